The city search task in the city picker presenter works, but its background step is hard to read and change. Each matching city is turned into a throwaway letter/name object in two identical branches, and only then regrouped by initial letter. The same long getter chains repeat throughout, the asset stream is closed by hand, and the header visibility is an if/else over a single flag. The code should be simpler and free of these duplicates. Results must stay exactly as they are: the same matches, letter order, city order, empty-result handling and header behaviour.

Today `doInBackground` opens "city.json" from the assets, reads it into a byte buffer, and parses it with Gson into a `CityData`. It then walks the letter groups and their cities with two index loops. Every city access goes through `cityData.getCity().get(i).getList().get(j)`. For each city it decides whether to keep it. If the query is empty, it keeps the city. Otherwise it keeps it only if the name contains the query. The two branches build the same `SimpleCity` with the group's initial as the letter and the city's name as the name, and add it to `mList`. After the try/catch/finally, a second pass over `mList` groups the names by letter into a `LinkedHashMap`. A third pass turns the map's key set into `SimpleCityParent` objects.

The duplication has one cause: the filter is written as an if/else over emptiness of the query instead of one condition. Both branches end in the same four lines, so "keep everything when the query is empty" and "keep only matching names" share nothing. Any change to how a kept city is recorded has to be made twice. The `SimpleCity` step is also a detour. Its only job is to carry a letter and a name from the loop to the grouping pass, which at once splits them apart again into a map key and a list entry.

I want one condition, `TextUtils.isEmpty(city) || item.getName().contains(city)`, and to put each kept name straight into the letter map. That drops `mList`, the `SimpleCity` construction and the second pass. `computeIfAbsent` returns the list it found or created, so I can chain `.add(item.getName())` onto it. That also removes the separate `citiesByLetter.get(...)` lookup the grouping code does now. I use `forEach` with lambdas over `getCity()` and each group's `getList()` instead of index loops. Then I never have to spell out the element types of those lists, and the `getCity().get(i)` chains go away. The lambdas capture only `city`, `citiesByLetter` and `group`, and all three are effectively final. The code already relies on `computeIfAbsent` and a lambda, so this adds no new platform requirement.

I considered keeping the index loops and just hoisting the current group and item into locals. That still leaves the two-pass structure and the intermediate list. It also forces me to name the bean element types in local declarations. The lambda form avoids both, so I prefer it.

For the stream, try-with-resources replaces the outer `inputStream = null` declaration and the `finally` block with its nested try/catch around `close()`. The failure behaviour stays the same. If `close()` throws an `IOException`, it now reaches the existing `catch (Exception e)` and gets `printStackTrace()`, which is what the inner catch did before. An exception from opening, reading or parsing also lands in that same catch. Because nothing references `IOException` or `SimpleCity` any more, both imports go.

The final conversion iterates `entrySet()` instead of `keySet()` followed by `get(key)`. That is a plain simplification with the same result. Iterating a `LinkedHashMap` still visits letters in insertion order. Insertion order is still the order in which the first matching city of each letter appears in the file, because names are inserted in exactly the same nested order as before.

In `onPostExecute`, the if/else over `mView.mSimpleCityList.size() > 0` that picks `View.VISIBLE` or `View.GONE` becomes one `setVisibility` call with a conditional on `isEmpty()`. `size() > 0` and `!isEmpty()` are the same test, so the header shows for a non-empty result and hides for an empty one, as the existing comment says. The clear, the null check before `addAll`, `dismiss()` and `notifyDataSetChanged()` stay as they are.

Edge cases need care, since the goal is identical output. If parsing throws partway through, for example because a group's list is null, the current code has already put the earlier cities into `mList`. It still groups them after the catch and returns a partial result. With the new code, those cities are already in `citiesByLetter` when the exception escapes the lambda. The map is declared before the try, so the same partial groups are returned. If Gson returns null for an empty file, `getCity()` throws a `NullPointerException` in both versions, it is caught, and an empty list is returned. The header is then hidden. A null query and an empty query both satisfy `TextUtils.isEmpty`, so both still list every city. The match stays a case-sensitive `String.contains`, so the substring comment stays true and moves along with the condition.

One assumption remains to check: that the group's `getInitial()` returns a `String`. It now goes straight in as the map key, instead of passing through `SimpleCity.setLetter` and `getLetter()`. Since `getLetter()` feeds a `Map<String, ...>` and `setLetter` accepts the initial directly, the initial is almost certainly a `String`. If it is, nothing is converted along the way. The city name is already known to be a `String`, because `contains(city)` is called on it.

Two examples show the behaviour. Suppose the file's groups are A:[Anqing] and B:[Beijing, Baoding] and the query is empty. The current code builds three `SimpleCity` objects, then produces [A:[Anqing], B:[Beijing, Baoding]], and the header is visible. The new code inserts Anqing under A, then Beijing and Baoding under B, and returns the same two parents in the same order. With the query "B", both versions skip Anqing and return [B:[Beijing, Baoding]]. With the query "b", no name contains a lower-case b in either version, so the result is an empty list and the header is set to `View.GONE`.

No caller-visible behaviour changes. `selectCity(String)` keeps its signature, still shows the dialog and still starts a new task per call. The activity's `mSimpleCityList`, `stickyHeaderCityBinding` and `mCityAdapter` are touched exactly as before. The activity constructs the presenter with itself and calls `selectCity`, and both keep working unchanged.

A test should feed a small city asset and check the exact list of `SimpleCityParent` letters and names for an empty query, a null query, a matching substring, a case-mismatched substring and a query with no matches. It should also assert that letter order follows first appearance in the file, and that names inside a letter keep file order. A malformed file whose second group lacks a list would pin down that the first group's matches are still returned.

@@ -13,11 +13,9 @@
 
 import com.google.gson.Gson;
 import com.quarevo.user.bean.CityData;
-import com.quarevo.user.bean.SimpleCity;
 import com.quarevo.user.bean.SimpleCityParent;
 import com.quarevo.user.view.activity.ChooseCityActivity;
 
-import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -47,59 +45,30 @@
         @Override
         protected List<SimpleCityParent> doInBackground(Object... objects) {
             String city = (String) objects[0];
-            List<SimpleCity> mList = new ArrayList<>();
-            InputStream inputStream = null;
-            try {
-                String json;
-                inputStream = mView.getResources().getAssets().open("city.json");
-                byte[] buffer = new byte[inputStream.available()];
-                inputStream.read(buffer);
-                json = new String(buffer, StandardCharsets.UTF_8);
-                Gson gson = new Gson();
-                CityData cityData = gson.fromJson(json, CityData.class);
-                for (int i = 0; i < cityData.getCity().size(); i++) {
-                    for (int j = 0; j < cityData.getCity().get(i).getList().size(); j++) {
-                        // This is a substring match that respects case, so "州" keeps every city
-                        // whose name has that character anywhere in it.
-                        if (!TextUtils.isEmpty(city)) {
-                            if (cityData.getCity().get(i).getList().get(j).getName().contains(city)) {
-                                SimpleCity simpleCity = new SimpleCity();
-                                simpleCity.setLetter(cityData.getCity().get(i).getInitial());
-                                simpleCity.setName(cityData.getCity().get(i).getList().get(j).getName());
-                                mList.add(simpleCity);
-                            }
-                        } else {
-                            SimpleCity simpleCity = new SimpleCity();
-                            simpleCity.setLetter(cityData.getCity().get(i).getInitial());
-                            simpleCity.setName(cityData.getCity().get(i).getList().get(j).getName());
-                            mList.add(simpleCity);
-                        }
-                    }
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
             // LinkedHashMap keeps letters in first-seen order, so the file's order of letters is
             // kept. For example, matches Anqing(A), Beijing(B), Baoding(B) become [A:[Anqing],
             // B:[Beijing, Baoding]].
             Map<String, List<String>> citiesByLetter = new LinkedHashMap<>();
-            for (SimpleCity simpleCity : mList) {
-                citiesByLetter.computeIfAbsent(simpleCity.getLetter(), s -> new ArrayList<>());
-                citiesByLetter.get(simpleCity.getLetter()).add(simpleCity.getName());
+            try (InputStream inputStream = mView.getResources().getAssets().open("city.json")) {
+                byte[] buffer = new byte[inputStream.available()];
+                inputStream.read(buffer);
+                String json = new String(buffer, StandardCharsets.UTF_8);
+                CityData cityData = new Gson().fromJson(json, CityData.class);
+                cityData.getCity().forEach(group -> group.getList().forEach(item -> {
+                    // This is a substring match that respects case, so "州" keeps every city
+                    // whose name has that character anywhere in it.
+                    if (TextUtils.isEmpty(city) || item.getName().contains(city)) {
+                        citiesByLetter.computeIfAbsent(group.getInitial(), s -> new ArrayList<>())
+                                .add(item.getName());
+                    }
+                }));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
+
             List<SimpleCityParent> mSimpleCityList = new ArrayList<>();
-            for (String key : citiesByLetter.keySet()) {
-                mSimpleCityList.add(new SimpleCityParent(key, citiesByLetter.get(key)));
+            for (Map.Entry<String, List<String>> entry : citiesByLetter.entrySet()) {
+                mSimpleCityList.add(new SimpleCityParent(entry.getKey(), entry.getValue()));
             }
             return mSimpleCityList;
         }
@@ -114,11 +83,8 @@
             }
             // The sticky letter header shows only when at least one group exists and is hidden for
             // an empty result.
-            if (mView.mSimpleCityList.size() > 0) {
-                mView.stickyHeaderCityBinding.letter.setVisibility(View.VISIBLE);
-            } else {
-                mView.stickyHeaderCityBinding.letter.setVisibility(View.GONE);
-            }
+            mView.stickyHeaderCityBinding.letter.setVisibility(
+                    mView.mSimpleCityList.isEmpty() ? View.GONE : View.VISIBLE);
             mView.mCityAdapter.notifyDataSetChanged();
         }
     }
